When an input on the registration form gets focus, the form scrolls by a fixed distance, however much of the input and the spacing below it is really hidden. It can stop too early or move too far. It also reacts only when focus changes, so if the form area shrinks afterwards, for example because the keyboard opens, the lower part can end up covered. Please keep the focused input and its spacing visible in both situations, moving only as far as needed. An animated movement is fine. Focus outside these inputs should still not scroll.

The listener in `handleFocusChanges` decides correctly that something is hidden, but then it moves by the wrong amount. It adds the input's top inside the scroll content, its measured height and the spacing from `l_password_strength_layout_error_scroll_y`, and compares that sum with the bottom of the scroll view's drawing rect. If the sum is larger, it calls `scrollBy(0, spaceBetweenErrorLayoutAndEditText)`. The overflow serves only as a yes or no answer, and the distance is always the spacing.

The numbers from the existing comment show the shortfall. With top 900, height 120 and spacing 60 the sum is 1080, and the visible bottom is 1000. The overflow is therefore 80, but the form moves by 60, so the last 20 pixels of the reserved area stay hidden. With a visible bottom of 1070 the overflow is only 10, yet the form still moves by 60, which is 50 more than necessary.

The second problem is timing. The check runs once, inside the global focus callback, against whatever size the scroll view has at that moment. A soft keyboard normally appears after focus has moved, so the drawing rect can still describe the taller area. Suppose the scroll offset is 0 and the visible bottom is 1600 when the same input gets focus. The sum of 1080 fits, so the listener does nothing. If the scroll view then shrinks to a height of 1000, nothing here runs again, because focus has not changed.

So I need one operation that brings an input with its spacing into view, and two triggers for it: focus moving, and the scroll view losing height. I name the operation `revealFocusedInput` and place it directly after the parent lookup it relies on. Sharing it matters, because two separate calculations for the same area would sooner or later disagree.

The smallest fix for the distance would be to pass the overflow to `scrollBy` instead of the spacing. That is enough for the first problem, but I would then have to handle an input taller than the visible area myself, since scrolling by the full overflow could push its top off screen. The platform already offers this as `View.requestRectangleOnScreen`. It takes a rectangle in the view's own coordinates and asks each parent in turn to make it visible, and a scrolling parent moves by the missing distance.

For the input above, the rectangle runs from 0 to 180 vertically, which is the height of 120 plus the spacing of 60. In the scroll content it ends at 1080. Against a visible bottom of 1000, a standard scroll view without a fading edge moves by 80. Against 1070 it moves by 10, and against 1600 it stays where it is. When the requested area is taller than the viewport, the standard scroll views align its top, which is the more useful part while typing.

This also makes `getTopRelativeToScrollView` unnecessary, because the parents translate the rectangle on the way up. The helper walks upwards until it meets the scroll view and casts every parent to `View`, so it only works for inputs inside that scroll view. The platform call has no such condition. I remove the helper together with the arithmetic that used it, rather than leave a second way of computing the same position.

I use the non-immediate form of `requestRectangleOnScreen` on purpose. The standard scroll views react to their own size change by scrolling the focused child into view, and they may do that with an animation. A plain `scrollBy` at that point can be undone when the animation continues towards its own target. The non-immediate request goes through the scroll view's smooth scrolling, which replaces a running animation. The visible consequence is that the form may glide instead of jump, and I consider that acceptable.

For the second trigger, an `OnLayoutChangeListener` on the scroll view is the narrowest fit. It delivers the old and new bounds, and it is called after the scroll view has laid out its children, so the input's size is current. A global layout listener would fire for any layout pass in the window and would leave me to remember the previous height. I look up the focused view with `findFocus()` on the scroll view itself, so focus elsewhere on the screen is not considered.

The layout listener reacts only when the new height is smaller than the old one. Going from 1600 to 1000 triggers the reveal, while closing the keyboard and returning to 1600 does not, so the form does not move when more space becomes available. The first layout starts from a height of 0 and is ignored for the same reason. A layout pass that leaves the height unchanged also does nothing, so a user who has scrolled away from the input is not pulled back.

Focus on a view outside a `DefaultInputWithImage` still leads to no scrolling from this class, because `revealFocusedInput` returns when the lookup yields null. There is one small addition: if an input is partly above the visible area, the request can also scroll up. With top 200, height 120 and a visible range from 250 to 1250, today's sum of 380 does not pass 1250, so nothing moves. The request moves the form up by 50.

The new listener needs the same lifecycle as the existing one. It is kept in a nullable property, registered from `onCreate` right after `handleFocusChanges`, and detached in `onDestroy` next to the focus listener. Both registrations come after `initializeViews`, which matters because they read the binding. The file's opening comment mentions only the focus listener and a nudge, so it has to describe both listeners and the new behaviour.

Whether the scroll view really shrinks when the keyboard opens depends on the window's soft input mode, which probably comes from the manifest and still has to be checked. If the window pans instead, the layout listener stays idle, and the focus trigger works with the correct distance. The login and email verification screens open this activity through a plain intent, and nothing about starting it changes.

A test should pin down the distances rather than the mere fact of scrolling. With top 900, height 120, spacing 60, a viewport of 1000 and enough content below, focusing the input should end at a scroll offset of 80, once any animation has finished. Starting at a viewport height of 1600 and shrinking to 1000 with focus held should end at the same 80. Growing back to 1600 should cause no request, and neither should focusing a button outside such an input. The size-change case deserves a check on a device as well, since it interacts with the scroll view's own reaction.

@@ -2,9 +2,10 @@
  * Hosts the registration screen, swapping a form fragment in one container as the view model's
  * state changes and opening the next screens when its one-shot events fire. onCreate first sets up
  * the view model and binding, then applies launch extras, then subscribes to each LiveData, so the
- * extras feed the view model before any observer runs. A global focus listener, added at creation
- * and removed in onDestroy, nudges the scroll view so a focused input's lower area stays on
- * screen. The Set PIN screen is started with request code 1, and its result decides between
+ * extras feed the view model before any observer runs. A global focus listener and a layout
+ * listener on the scroll view, both added at creation and removed in onDestroy, scroll the form so
+ * that a focused input and the spacing below it stay on screen, also after the scroll view has
+ * shrunk. The Set PIN screen is started with request code 1, and its result decides between
  * onboarding and closing the task.
  */
 package lv.bite.manabite.features.register
@@ -47,6 +48,11 @@
      */
     private var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Kept so onDestroy can detach the same instance from the scroll view.
+     */
+    private var scrollViewLayoutListener: View.OnLayoutChangeListener? = null
+
 
     override fun getViewModelClass(): Class<*> = RegisterViewModel::class.java
 
@@ -86,6 +92,7 @@
         showPreauthorizedMessageIfNeeded()
         prefillSocialRegisterIfNeeded()
         handleFocusChanges()
+        handleScrollViewResize()
         observeOnBackClick()
         observeOnLoginClick()
         observeOpenSetPin()
@@ -99,6 +106,8 @@
         logger.debug(TAG, "onDestroy()")
         registerViewDataBinding.rootLayout.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         globalFocusListener = null
+        scrollViewLayoutListener?.let { registerViewDataBinding.scrollView.removeOnLayoutChangeListener(it) }
+        scrollViewLayoutListener = null
         super.onDestroy()
     }
 
@@ -191,24 +200,28 @@
         return null
     }
 
+    /**
+     * Brings the DefaultInputWithImage around the focused view on screen, together with the
+     * spacing below it. The scroll view moves only by the missing distance, and not at all when
+     * the whole area is already visible. Focus on views outside a DefaultInputWithImage never
+     * scrolls.
+     */
+    private fun revealFocusedInput(focusedView: View) {
+        logger.debug(TAG, "revealFocusedInput()")
+        val input = findDefaultInputWithImageParent(focusedView) ?: return
+        val spaceBetweenErrorLayoutAndEditText = resources.getDimensionPixelSize(R.dimen.l_password_strength_layout_error_scroll_y)
+        // The area is given in the input's own coordinates and the parents translate it. For
+        // example, height 120 and spacing 60 give an area from 0 to 180. For an input at top 900
+        // it ends at 1080, so a visible bottom of 1000 makes the scroll view move by 80.
+        val requestedArea = Rect(0, 0, input.width, input.height + spaceBetweenErrorLayoutAndEditText)
+        // Not requested as immediate: the scroll view may already be animating towards the focused
+        // view after a resize, and an immediate scroll could be undone by that animation.
+        input.requestRectangleOnScreen(requestedArea)
+    }
+
     private fun observeSocialNetworkSelected() {
         logger.debug(TAG, "getOnSocialNetworkSelectedEvent()")
         registerViewModel.getOnSocialNetworkSelectedEvent().observe(this) { handleSocialNetworkSelected(this, it) }
-    }
-
-    /**
-     * Adds each view's top on the way up until the parent is the scroll view, giving the offset
-     * inside the scroll content. For example, an input at top 40 inside a container at top 100
-     * that sits directly in the scroll view gives 140. The view is expected to sit inside the
-     * scroll view, because the cast needs every parent along the way to be a View.
-     */
-    private fun getTopRelativeToScrollView(view: View): Int {
-        logger.debug(TAG, "getRelativeToScrollViewTopViewPosition()")
-        return if (view.parent === registerViewDataBinding.scrollView) {
-            view.top
-        } else {
-            getTopRelativeToScrollView(view.parent as View) + view.top
-        }
     }
 
     private fun handleFocusChanges() {
@@ -216,21 +229,27 @@
         // Scrolls the form so the area below a newly focused input stays visible
         globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _: View?, newFocus: View? ->
             if (newFocus == null) return@OnGlobalFocusChangeListener
-            val scrollBounds = Rect()
-            // The drawing rect covers the visible area in scroll coordinates, so its bottom
-            // includes the current scroll offset.
-            registerViewDataBinding.scrollView.getDrawingRect(scrollBounds)
-            val spaceBetweenErrorLayoutAndEditText = this.resources.getDimensionPixelSize(R.dimen.l_password_strength_layout_error_scroll_y)
-            val onFocusedView = findDefaultInputWithImageParent(newFocus)
-            // Scrolls only when the input's bottom plus the extra spacing passes the visible
-            // bottom. For example, top 900, height 120 and spacing 60 give 1080, which is more
-            // than a bottom of 1000. The scroll then moves by exactly the spacing, not by the full
-            // overflow, and focus on views outside a DefaultInputWithImage never scrolls.
-            if (onFocusedView != null && (getTopRelativeToScrollView(onFocusedView) + onFocusedView.measuredHeight + spaceBetweenErrorLayoutAndEditText) > scrollBounds.bottom) {
-                registerViewDataBinding.scrollView.scrollBy(0, spaceBetweenErrorLayoutAndEditText)
+            revealFocusedInput(newFocus)
+        }
+        registerViewDataBinding.rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    /**
+     * Focus usually moves before the keyboard takes its space, so an input that was fully visible
+     * when it got focus can be covered afterwards. This repeats the reveal for the input that
+     * holds focus whenever the scroll view loses height.
+     */
+    private fun handleScrollViewResize() {
+        logger.debug(TAG, "handleScrollViewResize()")
+        val listener = View.OnLayoutChangeListener { scrollView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Growing, for example when the keyboard closes, hides nothing and must not move the
+            // form. The first layout starts from height 0 and is skipped for the same reason.
+            if (bottom - top < oldBottom - oldTop) {
+                scrollView.findFocus()?.let { revealFocusedInput(it) }
             }
         }
-        registerViewDataBinding.rootLayout.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+        registerViewDataBinding.scrollView.addOnLayoutChangeListener(listener)
+        scrollViewLayoutListener = listener
     }
 
     private fun initializeViews() {
